Make the horizontal game list refresh correctly and precisely when its subject is updated. Today an update only looks at the number of games and their ids joined into one string. It sends nothing when only the first game's image appears or disappears, although the number of items on show changes, and it can miss a change when different ids join to the same text. Any change in count also resets the whole list. Added, removed and moved games should be reported individually, and games that stay should be refreshed without flashing. A tap must use the item's current position, and a game that has been removed must ignore taps.

updateSubject has to tell the RecyclerView what changed between two versions of a subject. At present it does so from dataSnapshot, a Pair of the game count and every id concatenated into one string. Equal counts with different strings send a range change, different counts send notifyDataSetChanged, and equal pairs send nothing. That snapshot describes the data of the subject, but not the items that the list shows, and the two can differ.

They differ because of the image offset. When the first game has an image it is skipped, and getItemCount and every bound position are shifted by getImageOffset. Take games a, b and c with no image on a, so three items are on show. If an update brings the same three games with an image on a, both snapshots are (3, "abc") and no branch runs. The adapter now has two items, while the RecyclerView still believes in three. It keeps showing a, and it can throw its inconsistency exception on a later layout.

The range-change branch has the same flaw. If a, b, c without an image is replaced by x, y, z with an image on x, the counts match and the strings differ, so notifyItemRangeChanged(0, itemCount) covers two items. Nothing reports that the third position is gone.

The concatenation is a smaller problem, but a real one. Ids "1" and "23" join to "123", and so do "12" and "3". Both pairs have two games, so replacing one pair with the other sends no notification and the old games stay on screen. A list of ids compared element by element cannot confuse the two.

The snapshot should therefore be the ordered list of ids that are actually shown, with the offset already applied. I build it with a small helper that drops getImageOffset() games and maps the rest to their ids, and that gives an empty list for null data. The helper runs once when the adapter is created and once per update. It has to be a copy: if a caller changes the data of the same SubjectEntity in place and passes it again, a kept reference to the old entity would compare equal to itself.

With two such lists available, there is no reason to reset everything whenever the count changes. DiffUtil belongs to the recyclerview library that this adapter already extends, and it turns the two lists into insertions, removals, moves and changes. I prefer it to extending the snapshot with the offset. That would repair the missing notification, but an added fourth game would still reset the whole list. For a, b, c becoming a, b, c, d without images, the present lines see 3 against 4 and call notifyDataSetChanged. The new lines report one insertion at position 3 and a rebind of positions 0 to 2.

The rebind of the games that stay is deliberate. Binding also sets binding.subject and calls bindRemark with mSubjectEntity, so what an item shows depends on more than its id. The present reset and range change both rebind existing items against the new subject, and I do not want to lose that. The snapshot holds only ids, so it cannot prove that the contents are equal. areContentsTheSame therefore returns false for every match.

Change notifications without a payload make the default item animator cross-fade between two view holders, which would look like a flash on every game that stays. getChangePayload returns a non-null value, which lets the animator keep the same holder. RecyclerView's own payload version of onBindViewHolder falls through to the two-argument method, so the item is still bound in full. BaseRecyclerAdapter probably leaves that method alone, but this should be checked.

Two cases do not need a diff. If the shown ids are equal, nothing is sent, as happens today for an unchanged subject. This now also covers a subject where only the skipped first game was replaced, since no shown game differs. If the old and new lists have no game in common, I call notifyDataSetChanged, because animating every item out and a full new set in says nothing useful. That replaces the range change which three new games x, y, z get today after a, b, c. It also covers going from an empty list to a filled one.

Item-level removals have a consequence for taps. The click listener captures position when the item is bound, and uses it both for the text passed to the detail screen and as the index into exposureEvents. A removed item can remain attached while it animates out, so a tap on it could index past the end of a shorter event list or pick the event of another game. Reading adapterPosition at tap time gives the current position, and it is NO_POSITION for a removed item, in which case the tap is ignored. For any settled item the value equals the bound position, so the text and the chosen event are the same as before.

That choice assumes that holders bound here live inside a RecyclerView attached to this adapter. Binding through onBindViewHolder guarantees it. If some other code binds such a holder on its own, its taps would be ignored, so that has to be checked. GameHorizontalSlideListViewHolder creates the adapter with a context, a subject and showGif, and later calls updateSubject with the new subject. Neither signature changes.

The order inside updateSubject matters. The old ids are read first, then mSubjectEntity is assigned, and only then are the new ids computed, because the helper reads the field. Notifications come last, so itemCount already matches what they describe. The diff runs on the calling thread, which I accept because one subject's horizontal list is probably short. Repeated ids are harmless, since DiffUtil pairs positions and does not require unique keys.

A test should register an AdapterDataObserver and pin down the notifications. The same games with a new image on a must report the removal of position 0 and a rebind of b and c. Appending d must report a single insertion at 3, with no full reset. Ids "1", "23" followed by "12", "3" must produce a reset, and an identical subject must produce nothing. An update on an entity mutated in place should behave the same as one with a fresh entity, and a tap after a move should use the new position.

@@ -2,14 +2,15 @@
  * Feeds a horizontal RecyclerView with the games of one subject and opens the game detail screen
  * when an item is tapped. When the first game has an image, that game is skipped. getItemCount and
  * each bound position are both shifted by getImageOffset, so with an image on data[0], position 0
- * shows data[1]. A snapshot of the game count and the joined ids is taken in init and refreshed by
- * updateSubject. It decides whether an update sends a range change, a full reset or no
- * notification.
+ * shows data[1]. The ids of the shown games are recorded on creation and refreshed by
+ * updateSubject, which compares them to decide whether an update sends item-level changes, a full
+ * reset or no notification.
  */
 package com.gh.gamecenter.game.horizontal
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.exposure.ExposureEvent
 import com.gh.common.util.StringUtils
@@ -31,21 +32,8 @@
      */
     var exposureEvents: ArrayList<ExposureEvent>? = null
 
-    // 数据快照: (游戏数量, 所有游戏id拼接), 用于判断数据是否有更新
-    private var dataSnapshot: Pair<Int, String>? = null
-
-    init {
-        // 用于判断data是否更新, id拼接为空时不记录snapshot
-        var snapshot = ""
-        // With ids "a" and "b" the snapshot becomes (2, "ab"); with null data or ids that join to
-        // nothing, dataSnapshot stays null.
-        mSubjectEntity.data?.forEach {
-            snapshot += it.id
-        }
-        if (snapshot.isNotEmpty()) {
-            dataSnapshot = Pair(mSubjectEntity.data?.size ?: 0, snapshot)
-        }
-    }
+    // 数据快照: 实际展示的游戏id列表(不含被跳过的首个游戏), 用于判断数据是否有更新
+    private var shownGameIds: List<String?> = getShownGameIds()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GameHorizontalItemViewHolder).bindItemViewHolder(position)
@@ -68,6 +56,11 @@
             }
         }
         return 0
+    }
+
+    // Returns a copy, so a later change to the entity's own list cannot alter the snapshot.
+    private fun getShownGameIds(): List<String?> {
+        return mSubjectEntity.data?.drop(getImageOffset())?.map { it.id } ?: emptyList()
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): GameHorizontalItemViewHolder {
@@ -98,40 +91,60 @@
         binding.subject = mSubjectEntity
         bindRemark(mSubjectEntity, game)
         itemView.setOnClickListener {
+            // Read at tap time: a removed item can still be tapped while it animates out.
+            val clickPosition = adapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The event list is expected to line up with adapter positions; the labelled return
             // keeps the plain start below from also running.
             exposureEvents?.let {
                 GameDetailActivity.startWithEntityEvent(mContext, game,
-                        StringUtils.buildString("(游戏-专题:", mSubjectEntity.name, "-列表[", (position + 1).toString(), "])"),
-                        it[position])
+                        StringUtils.buildString("(游戏-专题:", mSubjectEntity.name, "-列表[", (clickPosition + 1).toString(), "])"),
+                        it[clickPosition])
                 return@setOnClickListener
             }
 
             GameDetailActivity.startWithEntity(mContext, game,
-                    StringUtils.buildString("(游戏-专题:", mSubjectEntity.name, "-列表[", (position + 1).toString(), "])"))
+                    StringUtils.buildString("(游戏-专题:", mSubjectEntity.name, "-列表[", (clickPosition + 1).toString(), "])"))
         }
     }
 
     fun updateSubject(subjectEntity: SubjectEntity) {
-        var newSnapshot = ""
-        subjectEntity.data?.forEach {
-            newSnapshot += it.id
+        val oldGameIds = shownGameIds
+        // Assigned before notifying, so itemCount already reflects the new data.
+        this.mSubjectEntity = subjectEntity
+        val newGameIds = getShownGameIds()
+        // 记录新的snapshot, 下次更新时用于比较
+        shownGameIds = newGameIds
+
+        // Example: from a, b, c, ids x, y, z give a full reset; ids a, b give one removal and a
+        // rebind of a and b; ids a, b, c send nothing.
+        if (oldGameIds == newGameIds) return
+        if (oldGameIds.none { it in newGameIds }) {
+            // 没有相同的游戏
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GameIdDiffCallback(oldGameIds, newGameIds)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class GameIdDiffCallback(
+        private val oldGameIds: List<String?>,
+        private val newGameIds: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGameIds.size
+
+        override fun getNewListSize(): Int = newGameIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGameIds[oldItemPosition] == newGameIds[newItemPosition]
         }
 
-        // Assigned before notifying, so itemCount below already reflects the new data.
-        this.mSubjectEntity = subjectEntity
-        // Example: from (3, "abc"), ids x, y, z give a range change; ids a, b give a full reset;
-        // ids a, b, c send nothing.
-        if (dataSnapshot?.first == subjectEntity.data?.size && dataSnapshot?.second != newSnapshot) {
-            // 数量相同, 但内容不同
-            notifyItemRangeChanged(0, itemCount)
-        } else if (dataSnapshot?.first != subjectEntity.data?.size) {
-            // 数量不同
-            notifyDataSetChanged()
-        }
+        // An item also shows data of its subject, which the ids do not cover, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
 
-        // 记录新的snapshot, 下次更新时用于比较
-        dataSnapshot = Pair(subjectEntity.data?.size ?: 0, newSnapshot)
+        // Any non-null payload lets the item animator keep the same view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
 }
